When the platform strings come from the JSON object in the ZIP comment, every key must be a signed decimal integer. Signing block ids are normally written in hexadecimal, so whoever prepares the comment has to convert them by hand, and ids with the top bit set become negative numbers. One key such as 0x10 makes the whole load fail.

Accept 0x-prefixed hexadecimal keys covering the full 32-bit range, yielding the same int ids as the signing block route. Decimal keys must keep working, and should win if both forms name one id. Malformed or oversized keys must still fail the load.

The JSON route turns each key of the embedded object into an array index with Integer.parseInt(key). That accepts only an optionally signed decimal number within int range. Anything else raises NumberFormatException out of the loop, so a single key in another notation costs every string in the comment, not just its own. The comment above the call says as much.

That restriction is awkward because of what the keys stand for. The same result is built from signing block pairs on v2 packages, where the map is a Map<Integer, ByteBuffer> and the key is the block id. Such ids are 32-bit values that people usually write in hexadecimal. An id like 0xFFFF0001 is 4294901761 when read as unsigned, which does not fit an int, so today the comment must spell it as -65535. That is easy to get wrong and hard to recognise afterwards.

I want the hexadecimal spelling understood at the point where the key is parsed, with decimal left to exactly the call it has now. Integer.decode looks tempting, since it knows the 0x prefix, but it also treats a leading zero as octal: a key "010" that means 10 today would become 8. It also rejects 0xFFFF0001 for being above the int maximum. Neither is acceptable, so a small parser that branches on the prefix is the better fit.

For the hexadecimal branch I parse the digits as a long and narrow to int after a range check. Integer.parseUnsignedInt would do it in one call, but it is missing on older Android versions, and the minimum version this app supports would have to be checked first. Long.parseLong with radix 16 has no such concern, and the narrowing cast gives the two's complement value, which is how an id with the top bit set appears as an Integer key in the pairs map.

Concretely, an object with the keys "7" and "0x10" fails today, because parseInt rejects "0x10". With the new parsing it gives entries at 7 and 16. A key "0xFFFF0001" also throws today and will land at -65535, the same slot that the decimal key "-65535" already reaches. A key "010" goes through parseInt before and after and stays at 10.

Loose input needs care in the new branch. Long.parseLong accepts a sign, so "0x-1" would slip through as -1 unless I reject a sign after the prefix explicitly. A bare "0x" leaves an empty string, which parseLong already refuses with NumberFormatException. "0x100000000" parses as a long but is one past the largest 32-bit value, so the range check has to throw instead of letting the cast wrap it silently to 0. All of these keep the present contract: a bad key raises NumberFormatException and the load fails. An upper-case 0X prefix is accepted too, as the digits may be in either case anyway.

Two notations also mean one id can appear twice, say "16" and "0x10". The loop walks keySet(), whose order I should not rely on, so a plain put would let whichever came last win. I prefer a fixed rule: a hexadecimal key never replaces an entry that is already there, while a decimal key always writes. Whichever order they arrive in, the decimal value ends up in the array. Two hexadecimal spellings of the same id, such as "0xab" and "0xAB", still depend on iteration order; that is a mistake in the comment and I don't think it deserves more machinery.

Nothing changes in the signature of loadPlatformInfo, and SpiderPlatfromInfo keeps calling it with a context and receiving a SparseArray of strings. The returned array stays keyed by int, so a lookup for a high id has to use the signed value, for instance the Java literal 0xFFFF0001, which already is that int. That is worth stating on the method, and the comments that describe the key format need to mention both notations so they do not mislead the next reader.

Tests should pin the conversions at the edges: "0x0" to 0, "0x7FFFFFFF" to the int maximum, "0xFFFFFFFF" to -1, and "0x100000000", "0x" and "0x-1" each raising NumberFormatException. A decimal case with a leading zero guards against someone later switching to Integer.decode. One more case should hold "16" and "0x10" with different values and expect the decimal one. Since the loaded array is kept in the static cache field, any test going through loadPlatformInfo has to reset that field between cases.

@@ -2,7 +2,8 @@
  * Reads integer-keyed strings embedded in the app's own installed APK and caches them in a static
  * SparseArray. loadPlatformInfo parses the APK once. It takes the v2 signing block pairs when
  * present, and otherwise uses a JSON object stored in the ZIP end-of-central-directory comment for
- * v1-only packages.
+ * v1-only packages. The keys of that object are block ids, written either in decimal or in
+ * hexadecimal with a 0x prefix.
  */
 package com.lantalio.llama.base;
 
@@ -22,12 +23,22 @@
 
 class PlatformInfoLoader {
 
+    /** Marks a JSON key as hexadecimal; matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Largest id a hexadecimal key may name, as block ids are 32 bits wide. */
+    private static final long MAX_HEX_ID = 0xFFFFFFFFL;
+
     /**
      * Set by the first load and returned unchanged afterwards; it stays null when the APK is
      * neither v2 nor v1, so the next call parses the APK again.
      */
     private static SparseArray<String> cache;
 
+    /**
+     * Returns the embedded strings keyed by block id. Ids are signed ints, so one above 0x7FFFFFFF
+     * is found under its negative value, which is what the Java literal 0xFFFF0001 stands for.
+     */
     static SparseArray<String> loadPlatformInfo(Context context) throws Exception{
         if (cache != null) {
             return cache;
@@ -61,11 +72,43 @@
         Set<String> keys = simple.keySet();
         SparseArray<String> res = new SparseArray<>();
         for (String key : keys) {
-            // Each JSON key must be a decimal integer, otherwise parseInt throws and the whole
-            // load fails.
-            res.put(Integer.parseInt(key),simple.getString(key));
+            // Each JSON key must be a decimal or 0x-prefixed integer, otherwise parseId throws and
+            // the whole load fails.
+            int id = parseId(key);
+            // The keys come in no fixed order. When an id is written in both notations, the
+            // decimal key wins whichever is seen first.
+            if (isHexKey(key) && res.indexOfKey(id) >= 0) {
+                continue;
+            }
+            res.put(id,simple.getString(key));
         }
         return res;
+    }
+
+    private static boolean isHexKey(String key) {
+        return key.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Converts a JSON key to a block id. Decimal keys are signed ints; hexadecimal keys are
+     * unsigned 32-bit values and map to the int with the same bits.
+     *
+     * @throws NumberFormatException if the key is malformed or out of range
+     */
+    private static int parseId(String key) {
+        if (!isHexKey(key)) {
+            return Integer.parseInt(key);
+        }
+        String digits = key.substring(HEX_PREFIX.length());
+        // parseLong would accept a sign here
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign not allowed in hexadecimal id: " + key);
+        }
+        long id = Long.parseLong(digits, 16);
+        if (id > MAX_HEX_ID) {
+            throw new NumberFormatException("Id does not fit in 32 bits: " + key);
+        }
+        return (int) id;
     }
 
     private static SparseArray<String> parseMapInfo(ApkInfo apkInfo) {
